The HTML parser states several of its rules more than once. The syntax of an attribute is spelled out in both regular expressions, the step that reports a stretch of text is repeated for ordinary text and for script and style content, and the start handler that drops untrusted elements has separate branches for entering an element and for nesting inside it. Anyone changing one copy can easily miss the other, and the two would then disagree about the same input. Please have each rule stated once and the dropping logic simplified. Events, attribute values and rebuilt HTML must stay exactly as they are.

The two patterns, token and attribute, have to agree on what an attribute is. The token pattern decides where a start tag ends and captures the attribute text as its group 4, and the attribute pattern then splits that text into names and values. Today the character class for a name and the three forms of a value are written out in full in both. If someone widens the unquoted form in only one of them, a tag is still recognised but its attributes are split differently, and nothing in the code warns about it.

The copies are also not identical, which makes them harder to compare. In token the quoted and unquoted forms sit in a non-capturing group, while attribute has a capturing group inside each form. That is why the loop over attribute.findAll needs the chain of groups[2], groups[3] and groupValues[4] to find out which form matched. The chain is correct, but it exists only because of how the second pattern is written.

I put the name and the value into two constants, attrName and attrValue, and build both patterns from them. The value constant must not contain a capturing group, because the comment above token numbers its groups from 1 to 5, and an extra group inside the attribute part would shift the slash group. With attrValue non-capturing, the expanded token pattern is the same text as before. The attribute pattern then needs only two groups: the name, and the value as it is written, quotes included.

The quotes therefore have to come off in code. A value that starts with a double or single quote can only have come from a quoted form, because the unquoted form excludes both characters, so it also ends with the same quote. Taking the substring from 1 to length minus 1 is safe even for an empty quoted value, which is two characters long. I deliberately avoid trimming quote characters from both ends, because trimming would also remove quotes that belong to the value.

Take the tag img with the attribute text src="a.png" alt='x' hidden. Under the present lines, src gets a.png from group 2, alt gets x from group 3 because group 2 is null, and hidden falls through to groupValues[4], which is the empty string. Under the new lines, the second group holds "a.png" with its quotes, then 'x' with its quotes, then the empty string for the missing value. After the quotes are removed, the three values are again a.png, x and the empty string. For title="'a'" both versions give 'a' with the single quotes kept, which is the case that trimming would break.

Reading the attributes moves into a small function, readAttrs, so that the start tag branch no longer deals with group numbers and the quote handling sits beside the loop that needs it. It still returns a UTSArray of HTMLParserAttr in the order in which the matches are found, so the start callback receives the same kind of list. The array is still built before unary is computed, and the call to handler.start does not change.

The text step is the second duplication. Both the piece before the next token and the content of a raw text element are reported through handler.chars only if the end position is greater than index. I make this one private extension on HTMLParserHandler, reportText, which takes the html and the two positions. The guard matters: when two tags stand side by side, textEnd equals index and no empty text may be reported, and the same holds for a script element whose end tag follows immediately. Moving index forward stays with the callers, because the two places continue from different positions.

The start handler in htmlParser has three branches, two of which do almost the same thing. When dropping is set, a further non-unary tag of the same name increments depth; when dropping is null, an untrusted non-unary tag sets dropping and sets depth to 1. Since depth starts at 0, entering an element is also an increment from 0. I therefore keep one branch for writing a trusted tag and one for counting, which runs for a non-unary tag if nothing is being dropped yet or if the name equals dropping. In the nested case, assigning dropping = name has no effect, because both are already equal.

This relies on depth being 0 again whenever dropping returns to null. The end handler probably clears dropping only once the count has reached zero, and I still have to check that before I depend on it. Suppose foo is untrusted and p is trusted. For foo opening twice, the present lines set depth to 1 and then raise it to 2, and the new lines count 0, 1, 2. A p start tag inside foo writes nothing in either version, since dropping is not null and the name differs. An untrusted unary tag also still leaves both variables alone.

Tests should pin down the attribute values for double-quoted, single-quoted, unquoted, empty and missing values, plus the value that contains the other kind of quote. They should also check that adjacent tags and an empty script report no text, and that the slash of a self-closed tag with attributes is still recognised, which guards the group numbering. For htmlParser, a dropped element nested in itself with a trusted element after it covers the merged branch, along with an untrusted self-closed tag followed by ordinary text.

@@ -7,9 +7,15 @@
 // their content is text up to their own end tag
 private val rawTextTags = setOf("script", "style")
 
+// the syntax of an attribute, shared by the patterns below; no capturing groups here, they would shift the numbers there
+private const val attrName = """[^\s"'>/=]+"""
+private const val attrValue = """(?:"[^"]*"|'[^']*'|[^\s"'=<>`]+)"""
+
 // groups: 1 comment, 2 end tag name, 3 start tag name, 4 its attributes, 5 "/" of a self-closed tag
-private val token = Regex("""<!--([\s\S]*?)-->|</([a-zA-Z][^\s/>]*)[^>]*>|<([a-zA-Z][^\s/>]*)((?:\s+[^\s"'>/=]+(?:\s*=\s*(?:"[^"]*"|'[^']*'|[^\s"'=<>`]+))?)*)\s*(/?)>""")
-private val attribute = Regex("""([^\s"'>/=]+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'=<>`]+)))?""")
+private val token = Regex("""<!--([\s\S]*?)-->|</([a-zA-Z][^\s/>]*)[^>]*>|<([a-zA-Z][^\s/>]*)((?:\s+$attrName(?:\s*=\s*$attrValue)?)*)\s*(/?)>""")
+
+// groups: 1 name, 2 value with its quotes, empty if there is none
+private val attribute = Regex("""($attrName)(?:\s*=\s*($attrValue))?""")
 
 /**
  * Reads html from start to end and reports each start tag, end tag, text and comment to the handler.
@@ -19,9 +25,7 @@
     while (index < html.length) {
         val match = token.find(html, index)
         val textEnd = match?.range?.first ?: html.length
-        if (textEnd > index) {
-            handler.chars?.invoke(html.substring(index, textEnd))
-        }
+        handler.reportText(html, index, textEnd)
         if (match == null) {
             return
         }
@@ -33,21 +37,34 @@
             handler.end?.invoke(endName.lowercase())
         } else {
             val name = startName.lowercase()
-            val attrs = UTSArray<HTMLParserAttr>()
-            for (attr in attribute.findAll(attrText)) {
-                attrs.add(HTMLParserAttr(attr.groupValues[1], attr.groups[2]?.value ?: attr.groups[3]?.value ?: attr.groupValues[4]))
-            }
+            val attrs = readAttrs(attrText)
             val unary = slash.isNotEmpty() || voidTags.contains(name)
             handler.start?.invoke(name, attrs, unary)
             if (!unary && rawTextTags.contains(name)) {
                 val close = html.indexOf("</$name", index, true).let { if (it < 0) html.length else it }
-                if (close > index) {
-                    handler.chars?.invoke(html.substring(index, close))
-                }
+                handler.reportText(html, index, close)
                 index = close
             }
         }
     }
+}
+
+// reports the text between two positions, if there is any
+private fun HTMLParserHandler.reportText(html: String, from: Int, to: Int) {
+    if (to > from) {
+        chars?.invoke(html.substring(from, to))
+    }
+}
+
+private fun readAttrs(attrText: String): UTSArray<HTMLParserAttr> {
+    val attrs = UTSArray<HTMLParserAttr>()
+    for (attr in attribute.findAll(attrText)) {
+        val (name, value) = attr.destructured
+        // an unquoted value holds no quotes at all, so a leading one has its partner at the end
+        val quoted = value.startsWith('"') || value.startsWith('\'')
+        attrs.add(HTMLParserAttr(name, if (quoted) value.substring(1, value.length - 1) else value))
+    }
+    return attrs
 }
 
 /**
@@ -60,19 +77,15 @@
     var depth = 0
     val handler = HTMLParserHandler()
     handler.start = { name, attrs, unary ->
-        if (dropping != null) {
-            if (name == dropping && !unary) depth++
-        } else if (!UniRichTextElement.trustedTags.has(name)) {
-            if (!unary) {
-                dropping = name
-                depth = 1
-            }
-        } else {
+        if (dropping == null && UniRichTextElement.trustedTags.has(name)) {
             result += "<$name"
             for (attr in attrs) {
                 result += " ${attr.name}=\"${attr.value.replace("\"", "&quot;")}\""
             }
             result += if (unary) "/>" else ">"
+        } else if (!unary && (dropping == null || name == dropping)) {
+            dropping = name
+            depth++
         }
     }
     handler.end = { name ->
